Every tap on a return product's check mark or on its add and reduce buttons redraws the whole row, including a fresh thumbnail request, although only one small view changes. Stepping a quantity by several units repeats that work on every tap. A tap should refresh only what it changed, and binding a row should cost less. Selection, quantity limits and the click callback's timing stay the same. It is fine that a tap no longer sends an item-change notification or plays its animation; document that a callback changing other product fields must notify the adapter itself.

The three tap handlers in the row all end the same way: they change one property of the bean and then call notifyItemChanged with the bind-time position. That asks the RecyclerView for a complete bind of the row, so bindData runs again from the top. It sets the icon, sets the count, builds a Glide request for the thumbnail, sets the name and property texts and attaches new listeners. Only one of those results can differ from what is already on screen.

The thumbnail is the expensive part. Each bind creates a new RequestOptions, configures it with centre crop, a placeholder and a disk cache strategy, and starts a load into cartProIv. Glide probably answers most of these from its memory cache, but the request still has to be built and resolved on the main thread. If the list keeps the default item animator, a changed item is also usually bound into a second holder and cross-faded, so the image view receiving the load may not be the one that already shows the picture.

The stepper makes this a real hot path, because people tap it repeatedly. Take a bean with quantity 5 and selectQuantity 1, and four taps on add. Today the count goes 2, 3, 4, 5, and the adapter asks for four row binds, each with its own options object and its own load of an unchanged thumbnail. With the narrower refresh the count goes through the same four values, and the drawing work is four setText calls on cartCountTv. A fifth tap returns early in both versions, since the selected quantity equals the stock quantity.

The check mark behaves the same way. For an unchecked bean, a tap today sets the flag to true, runs the listener if there is one, and requests a bind that ends up choosing ico_redio_h. Afterwards the tap sets the flag, runs the listener and sets ico_redio_h directly on cartIsSelectIv. The icon is the same, and the name, property and image views are left alone.

I want the drawing rules to exist once, so the icon choice and the count text move into two small holder methods that both bindData and the handlers call. Copying the if/else into the click handler would be shorter, but then the bind and the tap could drift apart. The icon method still sets a resource in both branches, because holders are reused and a row must not keep the previous bean's state. The count method keeps the string concatenation, so a numeric quantity never reaches the setText overload that takes a resource id.

The obvious alternative is a partial bind: notify with a payload and handle it in the adapter's payload-aware bind method. I decide against it because binding goes through the base adapter, and its holder type and position handling would have to be checked before overriding anything there. It would also send a tap through the notification machinery only to come back to the very holder that was tapped. The handler already sits inside that holder and can reach its views directly.

Updating the views directly is only safe if the holder still shows the captured bean. It does, because the listeners are attached on every bind and capture that bind's bean. When the holder is reused for another product, the next bind replaces the listeners along with the contents. I extend the comment above them to say so, since the reason for attaching them each time now covers the redraw as well as the captured position.

Order matters in the check handler. The flag flips first, then the listener runs, and only then is the icon drawn from the bean. If the callback sets the flag back, the icon ends up showing the restored state, just as a later row bind would show it today. Drawing before the callback would lose that, so I keep the redraw last. The null test on the listener stays where it is, and the callback still receives the bind-time position, the full data list and the tapped view.

There are differences a caller could notice. A tap no longer produces an item-change notification, so an observer registered on the adapter would not hear about it, and the change animation no longer plays. A callback that alters something else on the bean, say its name, would also no longer get that redrawn for free. ReturnProductList installs a listener on this adapter, and whether it relies on any of this still has to be checked; it probably only reacts to the selection. I put the rule in the callback's documentation so the contract is explicit.

For the binds that do remain, such as those from scrolling, the thumbnail options are identical for every row: none of the three settings depends on the bean. One static instance can serve all of them, because applying options to a request copies their settings into that request and leaves the instance alone. The chained setters do modify a RequestOptions in place, though, so the constant carries a warning not to touch it after construction. The load itself, with its path and target, is unchanged.

I leave the per-bind listener allocation as it is. Three small objects are cheap next to an image request, and hoisting them into the holder would mean tracking the current bean and position in fields that must be kept in step. Beans remain the only home of the selection state, so ReturnProductList's calls to setSelectAll and getSelectData see the same flags after a tap as they do now.

A test should bind a holder and tap add with quantity 3 and selectQuantity 2, expecting the text "3", then tap again and expect it to stay "3". Reduce from 2 should show "1" and remain there. A check tap should flip the flag before the callback and leave the icon matching the bean afterwards, including when the callback flips it back. A registered data observer should receive no item change from any of these taps, which pins down the actual saving. Finally, rebinding one holder from a checked bean to an unchecked one should show the unchecked icon and the new bean's count.

@@ -2,7 +2,8 @@
  * Lists returnable products, one row per ProductBackInfo, with a check mark and a quantity
  * stepper. Each holder shows the bean's checked state, its selected quantity, thumbnail, name and
  * property. Tapping the check flips the bean's flag, calls the listener with the whole data list
- * and redraws the row. The add and reduce buttons move selectQuantity within 1 to quantity.
+ * and redraws only the check mark. The add and reduce buttons move selectQuantity within 1 to
+ * quantity and redraw only the count. No tap rebinds the row or reloads its thumbnail.
  * setSelectAll and getSelectData read and write the same beans, so all selection state lives in
  * the data list, not in the views.
  */
@@ -32,6 +33,14 @@
 
 public class ReturnProductAdapter extends BaseRecyclerAdapter<ProductBackInfo> {
     /**
+     * Built once and shared by every row's thumbnail request, so a bind creates no options of its
+     * own. The setters modify the object in place, so it must not be touched after this point.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.mipmap.defaul)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
      * May stay null; the check still toggles and redraws, and only the callback is skipped.
      */
     private ItemOnClickListener listener;
@@ -50,7 +59,8 @@
     public interface ItemOnClickListener{
         /**
          * Receives the bind-time position, the full data list rather than only the checked items,
-         * and the tapped view.
+         * and the tapped view. Only the check mark is redrawn afterwards, so a callback that
+         * changes other fields of a bean has to notify the adapter itself.
          */
         void onClick(int positon, List<ProductBackInfo> goodsList , View view);
     }
@@ -122,24 +132,34 @@
             heights = metric.heightPixels;   // 高度（PX）
         }
 
-        @Override
-        public void bindData(final ProductBackInfo cartBean, final int positon) {
-            // The icon is set in both branches because holders are reused, so a row never keeps
-            // the previous bean's state.
+        /**
+         * Draws the check mark from the bean's flag. The icon is set in both branches because
+         * holders are reused, so a row never keeps the previous bean's state.
+         */
+        private void showChecked(ProductBackInfo cartBean) {
             if(cartBean.isChecked()){
                 cartIsSelectIv.setImageResource(R.mipmap.ico_redio_h);
             }else {
                 cartIsSelectIv.setImageResource(R.mipmap.ico_redio);
             }
-            // The concatenation turns the quantity into text, so a numeric value is never passed
-            // to the setText overload that takes a resource id.
+        }
+
+        /**
+         * Draws the selected quantity. The concatenation turns it into text, so a numeric value
+         * is never passed to the setText overload that takes a resource id.
+         */
+        private void showQuantity(ProductBackInfo cartBean) {
             cartCountTv.setText(""+cartBean.getSelectQuantity());
+        }
+
+        @Override
+        public void bindData(final ProductBackInfo cartBean, final int positon) {
+            showChecked(cartBean);
+            showQuantity(cartBean);
 
             //图片
             Glide.with(context).load("http://image.example"+cartBean.getThumbnail())
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.mipmap.defaul)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(cartProIv);
 
             returnNameTv.setText(cartBean.getProductName());
@@ -149,16 +169,17 @@
 
 
             // Listeners are set again on every bind so that they capture this bean and its
-            // position at bind time.
+            // position at bind time. Until the next bind this holder shows that same bean, so
+            // they redraw the one view a tap changes instead of rebinding the whole row.
             cartIsSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag flips before the listener runs, so the callback sees the new state;
-                    // notifyItemChanged then rebinds the row to redraw the icon.
+                    // the icon is drawn last, so it also shows a flag the callback has changed.
                     cartBean.setChecked(!cartBean.isChecked());
                     if(listener!=null)
                         listener.onClick(positon,getDataList(),v);
-                    notifyItemChanged(positon);
+                    showChecked(cartBean);
                 }
             });
             cartAddTv.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +192,7 @@
                         return;
                     } else {
                         cartBean.setSelectQuantity(cartBean.getSelectQuantity() + 1);
-                        notifyItemChanged(positon);
+                        showQuantity(cartBean);
 
                     }
                 }
@@ -184,7 +205,7 @@
                         return;
                     } else {
                         cartBean.setSelectQuantity(cartBean.getSelectQuantity() - 1);
-                        notifyItemChanged(positon);
+                        showQuantity(cartBean);
                     }
                 }
             });
